A screen that loads the village list, looks a customer up by certificate number and then saves has only one way to stop requests, and that cancels whichever call was sent last. After a save that is the save itself, while the two lookups nobody is waiting for any more keep running. Callers need to be able to abandon the lookups without endangering an add or update: both lookups at once, or just one of them chosen by its request id. The existing stop call, the requests and the messages they deliver should behave as they do now.

Every request method stores the handler it gets back in the single field httpHanlder, and stopRequest cancels whatever that field holds at the time. That is enough when one call is in flight. It stops being enough once two calls overlap, because the second assignment replaces the first and the earlier handler can no longer be reached from this class.

The overlap is ordinary here. The add and edit screen uses the shared instance to call queryVillage, queryCustomerByCertId, save and update, so a lookup can easily still be running when a save goes out. What a screen wants to drop when it is left, or when the certificate number changes, is the reads. What it must not drop casually is the write, since cancelling an add or update leaves the user unsure whether the server has applied it.

Take a concrete order: queryVillage returns handler A, queryCustomerByCertId returns B, save returns C. Today httpHanlder is A, then B, then C, and stopRequest cancels C. A and B run on, and nothing in the class can stop them. That is the wrong way round for a caller who only wants to abandon lookups. With separate fields for the two lookups, A and B are still held after the save, stopQueries cancels exactly those two, and C stays untouched in httpHanlder.

One alternative is to make stopRequest cancel everything outstanding. I reject it because it alters a method that already has a meaning, and on a shared instance it makes the danger to a save larger instead of smaller. Another is a map from request id to handler covering all four calls. That is more general, but it offers selective cancelling of writes, which stopRequest already permits for the latest call and which I have no wish to encourage. Two named fields say plainly which calls are safe to abandon.

So I add villageHandler and certIdHandler, each set right after the existing assignment to httpHanlder inside the same try block. If sending throws, the empty catch swallows it as it does now, and the new field keeps its previous value just as httpHanlder does. httpHanlder continues to be written first in both lookups, so stopRequest still acts on the most recent call whatever its kind.

For cancelling I want two entry points. stopQuery takes a request id, because callers already know these ids from the messages they receive, and it suits the case where only the certificate lookup has become pointless while the village list is still wanted. stopQueries simply calls it for both ids, which suits leaving the screen. An id that is not one of the two lookups falls to the default branch and does nothing: stopQuery with YXGL_ADD_KEHU leaves a running save alone. I prefer that to an exception, as a stop call tends to sit in teardown code.

After cancelling, the field is set to null, so calling stopQuery twice for the same id cancels once, and calling it before any lookup has been sent is harmless. httpHanlder may still point at the same handler if that lookup was the latest call. A following stopRequest then cancels it a second time, which is no different from calling stopRequest twice today, so I leave that field alone.

There is a limit I accept and state in the comment. Only the latest lookup of each kind is held, so two village queries in quick succession leave the first beyond reach. I could cancel the older one whenever a new one starts, but then a caller that today receives both replies would receive one, and nobody asks for that. For a similar reason I do not clear the field when a reply arrives: a reply carries only the request id, so an older reply could clear the handler of a newer query that is still running. Keeping a finished handler until the next lookup matches what httpHanlder does already.

Two things still have to be checked against the sending helper. One is that a cancelled call does not come back as an HTTP failure, which would probably show an error on a screen that has just dropped the lookup; the same question exists for stopRequest now. The other is timing: a result already handed to the handler is not recalled, so a receiver may still see a reply that crossed with the stop. Since the instance is shared, a stop also reaches a lookup started by another screen, as it does with stopRequest.

A test should send village, certificate and save calls with recording handlers. It should confirm that stopQueries cancels the first two and not the third, that stopQuery with the certificate id leaves the village call running, that an add or update id cancels nothing, and that a repeated stop has no further effect. It should also confirm that stopRequest after a save still cancels the save. The class comment needs a sentence too, since it describes where handlers are stored.

@@ -2,7 +2,9 @@
  * Sends requests to add a customer, update one, look one up by certificate number and list
  * villages, each as a UTF-8 JSON POST body, and turns the replies into messages on the inherited
  * handler. Each request method builds the same kind of body, stores the returned HttpHandler in
- * httpHanlder and tags the call with a RequestId. handleHttpResponse switches on that id to pick a
+ * httpHanlder and tags the call with a RequestId. The two queries also keep a handler of their own,
+ * so stopQuery and stopQueries can cancel them without touching an add or update.
+ * handleHttpResponse switches on the RequestId to pick a
  * parser or send a plain notification. Village replies are kept in villageList, so callers reading
  * it see the last successful parse. One shared instance comes from getInstance.
  */
@@ -74,6 +76,48 @@
 			httpHanlder.cancel();
 		}
 	}
+	
+	/**
+	 * Handlers of the latest village query and the latest certificate query. A later save or
+	 * update replaces httpHanlder but not these. An older query of the same kind is not held.
+	 */
+	HttpHandler<String> villageHandler;
+	HttpHandler<String> certIdHandler;
+	
+	/**
+	 * Cancels the latest village query and the latest certificate query. A save or update that
+	 * is still running goes on.
+	 */
+	public void stopQueries() {
+		stopQuery(RequestId.YXGL_QUERY_VILLAGEBYCOUNTRYCODE);
+		stopQuery(RequestId.YXGL_QUERY_KEHU_BYCERTID);
+	}
+	
+	/**
+	 * Cancels the latest query of one kind. Ids other than the two query ids, such as those of
+	 * save and update, are ignored.
+	 * @param requestId YXGL_QUERY_VILLAGEBYCOUNTRYCODE or YXGL_QUERY_KEHU_BYCERTID
+	 */
+	public void stopQuery(int requestId) {
+		switch (requestId) {
+		case RequestId.YXGL_QUERY_VILLAGEBYCOUNTRYCODE:
+			if(villageHandler!=null){
+				villageHandler.cancel();
+				villageHandler = null;
+			}
+			break;
+		case RequestId.YXGL_QUERY_KEHU_BYCERTID:
+			if(certIdHandler!=null){
+				certIdHandler.cancel();
+				certIdHandler = null;
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void handleHttpException(HttpException error, String msg) {
 		// Every HTTP failure, whatever the request, reaches the handler under this one code with
@@ -103,6 +147,8 @@
 			// than CreditserviceApp.http.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, 
 					http, RequestId.YXGL_QUERY_VILLAGEBYCOUNTRYCODE, this, false, PostUrl.url+"/xt/Sx_sh_yxglAction/GetVillage");
+			// Kept separately so stopQuery still reaches this call after a later request.
+			villageHandler = httpHanlder;
 		} catch (Exception e) {
 		}
 	}
@@ -139,6 +185,8 @@
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, 
 					CreditserviceApp.http, RequestId.YXGL_QUERY_KEHU_BYCERTID, this, false, PostUrl.url+"/xt/Sx_sh_yxglAction/GetCustomer");
+			// Kept separately so stopQuery still reaches this call after a later request.
+			certIdHandler = httpHanlder;
 		} catch (Exception e) {
 		}
 	}
